The response cache does not behave like a cache. Every write of a key adds another row next to the earlier ones. A read takes whichever matching row SQLite happens to return first, which is probably the oldest, so callers can keep getting stale content after writing a newer value. Readers also leave their cursor open when a value is found.

Each key should hold exactly one current value. Writing a key should replace what was there, reads should return the latest write, and duplicates already in the database file should be cleaned up. As a result, `queryTable_Caches` returns at most one value per key.

The cache table is meant to map a `titleName` to a piece of text. The storage code does not treat it as a map. `insertTable_Cache` builds a `ContentValues` and calls `db.insert` without touching existing rows, and its own comment says several rows can share one `titleName`. The table has no unique constraint, so nothing stops the rows from piling up. Each key the app writes repeatedly grows the table by one row per write, and that growth stops only when `deleteTable_Cache` removes the key's rows.

The read side makes this worse. `queryTable_Cache` runs a query with `titleName=?` and no ORDER BY, then reads only the first row. There is no index on `titleName`, so SQLite will most likely scan in rowid order and the first match is probably the oldest row.

Take one example. A caller writes ("near", "A") and later ("near", "B"). Today, `queryTable_Cache(new String[] { "near" })` probably returns "A", and `queryTable_Caches` returns ["A", "B"]. The second write is stored but effectively invisible to the single-value reader. Under the new behaviour, the second write replaces the first. `queryTable_Cache` returns "B" and `queryTable_Caches` returns ["B"].

A separate weakness sits in the same method. When a row is found, the cursor is never closed, because `cursor.close()` only runs in the else branch. Since I am rewriting this read anyway, I will close the cursor on every path. That else branch would also throw if `cursor` were null, so the new code checks for null before closing.

I could fix this at the schema level: a UNIQUE constraint on `titleName` plus insert-or-replace. That would mean changing the create statement and raising `DATABASE_VERSION`, and `onUpgrade` drops all three tables. Every stored one-to-one and group chat row would be lost just to tidy the cache, and the format of existing files would change. I will not do that. The schema stays exactly as it is, and the behaviour lives in the code instead.

Writes become replace operations. Inside one transaction, `insertTable_Cache` first deletes every row with the same `titleName` and then inserts the new one. The transaction matters. If the insert failed after the delete, the key would lose its old value with nothing in its place. With `setTransactionSuccessful` only reached after both statements, a failure rolls back to the previous state.

I reuse `deleteTable_Cache` for the delete step so the matching rule stays in one place. There is one exception. `titleName` can be null today and the plain insert accepts it, but binding a null selection argument throws. For a null key I delete with `titleName IS NULL` instead, so `insertTable_Cache(null, x)` still works and still leaves one row.

Nested transactions are fine here. `deleteTable_Caches` already opens its own transaction and calls `deleteTable_Cache` inside it, and SQLite on Android nests transactions. A caller that wraps `insertTable_Cache` in its own transaction therefore still gets one atomic outcome.

Reads become deterministic. `queryTable_Cache` uses the query overload that takes an order and a limit, asking for `id DESC` with a limit of "1". Even if duplicates exist, the newest row wins. `queryTable_Caches` also orders by `id DESC`, so on the rare occasion it sees more than one row, the newest comes first. Its javadoc changes to say that a key normally yields at most one value. The null result when `db` is null and the empty list when nothing matches stay as they are.

Existing files are the other half of the problem. A database already in use can hold many rows per `titleName`, and replacing on write only fixes keys as they are rewritten. `open()` therefore compacts the cache right after `getWritableDatabase`. A private helper runs one delete that keeps, for each `titleName`, only the row with the largest id: `id NOT IN (SELECT MAX(id) FROM cache GROUP BY titleName)`. GROUP BY puts all null keys into one group, so null-keyed rows are compacted the same way.

The compaction is cheap on a small table. `open()` can run more than once, since the test calls it again after `getInstance`, and a second pass simply finds nothing to remove. On a brand-new file, `onCreate` has just built an empty cache table, so the delete is a no-op. Running it from `open()`, and not from `onUpgrade`, avoids any version bump.

Some comments become wrong with this change and need fixing. The header comment should say the cache keeps one value per key and that `open` removes older duplicates. The comment in `deleteTable_Cache` talks about duplicates left by repeated inserts; it should now describe them as leftovers from before compaction. The comment in `queryTable_Cache` says the query has no ORDER BY, which will no longer be true.

Callers notice little of this. `ParentActivity` writes with `insertTable_Cache`, reads with `queryTable_Cache` and deletes with `deleteTable_Cache`. It now reads the value it last wrote, which is probably what it always expected. The one visible difference is that `queryTable_Caches` stops returning a growing history per key. Any caller that relied on that history would need checking, but the name and signature stay the same. `deleteTable_Caches` is unchanged and still removes whatever rows match.

The existing test inserts "near" once, reads it back, deletes it through `deleteTable_Caches` and expects null. That still holds. New test cases should pin down the following:

- Writing the same key twice makes `queryTable_Cache` return the second value.
- After two writes of one key, `queryTable_Caches` returns a single-element list.
- A null `titleName` can be written twice and leaves one row.
- Compaction works on existing duplicates. The test can insert duplicate rows straight through the `SQLiteDatabase` returned by `open()`, call `open()` again, and check that only the highest-id row survives, while rows under other keys remain.

@@ -5,7 +5,9 @@
  * delete and query below goes through. A new database file runs onCreate to build the tables, and
  * a higher DATABASE_VERSION runs onUpgrade, which drops and rebuilds them, so stored rows do not
  * survive a version change. Query methods turn each row into a Map keyed by column name, or into a
- * list of strings for the cache.
+ * list of strings for the cache. The cache holds one current value per titleName: a write
+ * replaces any earlier rows for the same titleName, and open removes duplicates still stored in
+ * the file, keeping the newest row of each titleName.
  */
 package com.syvilin.utils;
 
@@ -151,7 +153,20 @@
         // getWritableDatabase creates or upgrades the file if needed, and it throws SQLException
         // when the file cannot be opened.
         db = instance.getWritableDatabase();
+        // A file may still hold several cache rows per titleName from writes that appended rather
+        // than replaced; only the newest row of each titleName is kept.
+        compactTable_Cache(db);
         return db;
+    }
+
+    /**
+     * Deletes every cache row that is not the newest (highest id) row for its titleName and
+     * returns how many rows were removed. Rows with a null titleName form one group like any
+     * other key. The schema is left untouched, so no version change is needed.
+     */
+    private int compactTable_Cache(SQLiteDatabase database) {
+        return database.delete(DATABASE_TABLE_CACHE, "id NOT IN (SELECT MAX(id) FROM "
+                + DATABASE_TABLE_CACHE + " GROUP BY titleName)", null);
     }
 
     @Override
@@ -163,14 +178,26 @@
      * 添加缓存字段
      */
     public void insertTable_Cache(String titleName, String content) {
-        // Each call adds a new row even when titleName already exists, so several cache rows can
-        // share one titleName.
+        // Replaces the cached value: earlier rows for titleName are deleted and the new row is
+        // inserted in one transaction, so a failed insert leaves the previous value in place.
         ContentValues vs = new ContentValues();
         vs.put("titleName", titleName);
         vs.put("content", content);
 
         if (db != null) {
-            db.insert(DATABASE_TABLE_CACHE, null, vs);
+            db.beginTransaction();
+            try {
+                if (titleName == null) {
+                    // A null key cannot be bound as a selection argument.
+                    db.delete(DATABASE_TABLE_CACHE, " titleName IS NULL ", null);
+                } else {
+                    deleteTable_Cache(titleName);
+                }
+                db.insert(DATABASE_TABLE_CACHE, null, vs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -178,8 +205,8 @@
      * 删除
      */
     public void deleteTable_Cache(String titleName) {
-        // Removes every cache row whose titleName matches, including duplicates left by repeated
-        // inserts.
+        // Removes every cache row whose titleName matches. insertTable_Cache keeps one row per
+        // titleName, but any duplicates not yet compacted by open are removed as well.
         if (db != null) {
             db.delete(DATABASE_TABLE_CACHE, " titleName = ? ",
                     new String[] { titleName });
@@ -258,22 +285,26 @@
         // 查询列
         Cursor cursor = db
                 .query(DATABASE_TABLE_CACHE, new String[] { "titleName",
-                        "content" }, "titleName=?", valueKey, null, null, null);
-
-        // Only the first matching row is read. If insertTable_Cache stored the same titleName more
-        // than once, the query does not decide which row comes first, since it has no ORDER BY.
-        if (cursor != null && cursor.moveToFirst()) {
-            content = cursor.getString(cursor.getColumnIndex("content"));
-        } else {
+                        "content" }, "titleName=?", valueKey, null, null,
+                        "id DESC", "1");
+
+        // Ordering by id DESC makes the newest row win if duplicates of titleName are still
+        // stored, so the result is always the latest write.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                content = cursor.getString(cursor.getColumnIndex("content"));
+            }
+            // Closed whether or not a row was found.
             cursor.close();
         }
         return content;
     }
 
     /**
-     * Returns the content of every cache row whose titleName equals valueKey[0]; valueKey must
-     * hold exactly one value for the single placeholder. The result is null when db is null and an
-     * empty list when nothing matches.
+     * Returns the content of every cache row whose titleName equals valueKey[0], newest first;
+     * valueKey must hold exactly one value for the single placeholder. Since writes replace the
+     * previous value and open compacts duplicates, this normally holds at most one value. The
+     * result is null when db is null and an empty list when nothing matches.
      */
     public List<String> queryTable_Caches(String[] valueKey)
             throws IllegalArgumentException, IllegalAccessException {
@@ -284,7 +315,7 @@
             Cursor cursor = db
                     .query(DATABASE_TABLE_CACHE,
                             new String[] { "titleName", "content" },
-                            "titleName=?", valueKey, null, null, null);
+                            "titleName=?", valueKey, null, null, "id DESC");
 
             list = new ArrayList<String>();
             if (cursor != null && cursor.moveToFirst()) {
